On the client's vital signs screen, every reload throws the user back to the start: the expandable list closes all groups and jumps to the top, and the charts scroll to the top as well. Someone working through a long list has to find their place again each time the data is refreshed. A reload with the same vital sign type selected should keep the open groups and the scroll position in both views. Open groups should also survive a detour through a single-type filter and a recreation of the screen. Choosing another type still starts at the top.

The reload in restoreListState rebuilds both views from scratch. For the expandable list it empties the group collections, fills them again and then calls setAdapter on the list. For the charts it installs a brand new layout manager each time, either a GridLayoutManager with two columns or a LinearLayoutManager. Both steps are reasonable for getting the data right, but both also discard what the user has done to the view.

The cause is in the platform calls. An ExpandableListView that is given an adapter starts with every group closed and the first row at the top, even when the adapter is the same object as before. A RecyclerView with a new layout manager has no scroll anchor, so it lays out from the first item. The only group the present code opens is the lone one when selectedArtId is above 0 and there is exactly one group; in the list over several types nothing is reopened.

The most direct alternative would be to call setAdapter and setLayoutManager only once. I decide against that for the charts because the comment there says the layout manager is set anew so that a rotation is picked up, and I want to keep that property. For the list, skipping setAdapter would leave the open state attached to group positions while the groups are rebuilt underneath it. If a type appears or disappears, the wrong group would then be open. Remembering the state by type and applying it after the rebuild is safer.

So I record the Typ of every open group in a list of ids, read just before the groups are cleared, while positions in groupAdapter.groups still match what is on screen. For each displayed group I take its Typ out of the record and put it back only if the list reports it as expanded. Types that are not on screen at that moment are left alone, which is what lets their state survive a narrower filter. Removing needs Integer.valueOf, because a plain int would be taken as an index by ArrayList.

The lone group needs care. With a type selected, the reload opens that group by itself, so its being open says nothing about what the user wants in the wider list. I therefore skip recording when the listing on screen was made for a type above 0 and holds one group. By the time the reload runs, selectedArtId may already hold the new choice, so the test has to use the selection of the previous reload, which I keep in a separate field written at the end of each run.

That same field decides whether the scroll position is worth keeping. If the previous reload was for the same selectedArtId, the place is carried over; if the selection differs, the old row number means nothing in the new listing and both views start at the top as they do today. On the very first load groupAdapter is still null when that is decided, so nothing is carried over either.

Take a list with groups for types 3, 5 and 8, holding 4, 6 and 2 readings, and a selection of 0. The user has opened type 5, so the list has 9 rows, and row 3 is the first visible one, pushed 20 pixels above the edge. Under the present lines a reload calls setAdapter and leaves three closed rows with the first at the top. Under the new lines the record holds 5, the position is 3 and the offset is -20; after the rebuild the second group is expanded, the row count is 9 again, and setSelectionFromTop receives 3 and -20.

Continue that example with a switch to type 8. The selection changes from 0 to 8, so the open state of 5 is recorded, the position is reset, and the single group for 8 is opened as it is now. On the way back to 0, recording is skipped because the listing was for 8 with one group. The rebuilt list then opens type 5 and leaves 8 closed. Today the user would return to three closed groups.

The order of the steps after setAdapter matters. Row positions in an ExpandableListView count the children of open groups, so groups have to be expanded before the position is applied; otherwise row 3 in the example would not exist yet. I also cap the position at the last row, since a reload can bring fewer rows. If type 5 vanished in the example, two rows would remain and the position would become 1. An empty list is left untouched.

There is a quieter case when the list is hidden behind the charts. After setAdapter a hidden list has no child views until it is laid out again, and asking it for its first visible position would give 0. If two reloads happen in that state, the second would overwrite a good position with the top. I only read the position when the list has a first child, and otherwise keep the stored one, so it lasts until the list is visible again.

For the charts I do not need my own bookkeeping. The outgoing layout manager can hand over its state through onSaveInstanceState, and the new one accepts it through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and uses the same state, so this also works when the two kinds alternate. State that has been restored but not yet used by a layout is returned again on the next save, which covers the hidden case here too. If there is no previous layout manager, nothing is restored.

Recreation is handled next to the existing chart mode flag. onSaveInstanceState refreshes the record from the list if one has been built, and stores a copy under its own key; CHART_VIEW keeps its inverted meaning. restoreState takes the ids back if the key is present, so a bundle without it simply leaves all groups closed. The first load probably comes after restoreState, but I do not want to depend on that, so if the list already exists the groups are opened straight away. I leave scroll positions out of the bundle, because after a rotation the rows and columns may differ.

One limit remains: the position is a row number, not a particular reading. If a new reading lands above the visible rows, the content moves by one row. I accept that, because the user still lands next to where they were, and following a reading by identity would need more rules for the case that it has been removed. The fields assume that the screen stays with one client for its lifetime, which is probably so and still has to be checked.

A test on a device or a simulated runtime should pin down a few things: a reload with an unchanged selection keeps group 5 open and row 3 first; a detour through type 8 brings back 5 but not 8; a changed selection starts at the top; a reload with fewer rows ends on a valid row; and recreation restores the open groups. It should also confirm that a lone group for a selected type is still opened on every reload, even if the user has closed it. Callers read chartAdapter.expanded and call availableChartHeight and onSingleItemClick, and none of these changes its signature or meaning.

@@ -13,6 +13,7 @@
 import unnamed.SyncItemState;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,22 @@
      * True shows chart_list, false shows the expandable list; onClickView flips it.
      */
     public boolean chartMode = true;
+    /**
+     * Types whose groups the user has open in the expandable list. Types that are not on screen
+     * keep their entry, and the record is carried across recreation through the saved state
+     * bundle.
+     */
+    public final ArrayList<Integer> openArtIds = new ArrayList<>();
+    /**
+     * The selectedArtId of the previous reload. The scroll position is only kept while the
+     * selection stays the same.
+     */
+    public int listedArtId = 0;
+    /**
+     * First visible row of the expandable list and its offset from the top edge, as last seen.
+     */
+    public int listPosition = 0;
+    public int listTop = 0;
 
     /**
      * Registered with the speech assistant manager in onCreate and removed again in onDestroy.
@@ -226,12 +243,25 @@
             }
             // Two columns on a tablet in landscape, where KlientSpanSizeLookup sets each item's
             // span. The layout manager is set anew on every reload, so a rotation is picked up.
+            // A new layout manager starts at the top, so the scroll state of the previous one is
+            // handed over as long as the same type selection is reloaded.
+            boolean keepPlace = groupAdapter != null && listedArtId == selectedArtId;
+            RecyclerView.LayoutManager previousLayout = chartList.getLayoutManager();
+            Parcelable chartPlace = null;
+            if (keepPlace && previousLayout != null) {
+                chartPlace = previousLayout.onSaveInstanceState();
+            }
+            LinearLayoutManager chartLayout;
             if (isTablet() && isLandscape()) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                 gridLayoutManager.setSpanSizeLookup(new KlientSpanSizeLookup(this));
-                chartList.setLayoutManager(gridLayoutManager);
+                chartLayout = gridLayoutManager;
             } else {
-                chartList.setLayoutManager(new LinearLayoutManager(this));
+                chartLayout = new LinearLayoutManager(this);
+            }
+            chartList.setLayoutManager(chartLayout);
+            if (chartPlace != null) {
+                chartLayout.onRestoreInstanceState(chartPlace);
             }
 
             // Diagramme: je Vitalwert-Art ein Diagramm mit den geprueften Grenzwerten
@@ -299,6 +329,14 @@
             if (groupAdapter == null) {
                 groupAdapter = new VitalwertListAdapter(this, this);
             }
+            // Read from the list while its groups still match what is on screen.
+            rememberOpenGroups();
+            if (keepPlace) {
+                rememberListPosition();
+            } else {
+                listPosition = 0;
+                listTop = 0;
+            }
             // Liste: je Vitalwert-Art eine Gruppe mit ihren Werten
             LinkedHashMap childrenByGroup = groupAdapter.childrenByGroup;
             // Groups are rebuilt from scratch on each reload; the linked map keeps insertion
@@ -325,13 +363,75 @@
             groupAdapter.notifyDataSetChanged();
             // The adapter and scroll listener are attached to the list again on every reload.
             groupAdapter.menuListener = this;
-            ((ExpandableListView) findViewById(R.id.listExpandable)).setAdapter(groupAdapter);
-            ((ExpandableListView) findViewById(R.id.listExpandable)).setOnScrollListener(this);
+            ExpandableListView list = (ExpandableListView) findViewById(R.id.listExpandable);
+            list.setAdapter(groupAdapter);
+            list.setOnScrollListener(this);
             // With a specific type selected and exactly one group, that group is opened right
             // away.
             if (selectedArtId > 0 && groupAdapter.groups.size() == 1) {
-                ((ExpandableListView) findViewById(R.id.listExpandable)).expandGroup(0);
-            }
+                list.expandGroup(0);
+            }
+            // setAdapter closes all groups and scrolls to the top. The groups are reopened first,
+            // because the row positions count the children of open groups.
+            reopenGroups();
+            restoreListPosition();
+            listedArtId = selectedArtId;
+        }
+    }
+
+    /**
+     * Records which of the displayed groups are open. Types without a displayed group keep their
+     * entry, so a detour through a single type does not lose them.
+     */
+    private void rememberOpenGroups() {
+        // A lone group of a selected type was opened by the reload itself, not by the user.
+        if (listedArtId > 0 && groupAdapter.groups.size() == 1) {
+            return;
+        }
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.listExpandable);
+        int position = 0;
+        for (Object group : groupAdapter.groups) {
+            int typ = ((Vitalwert) group).Typ;
+            // Integer.valueOf removes the type itself; a plain int would be taken as an index.
+            openArtIds.remove(Integer.valueOf(typ));
+            if (list.isGroupExpanded(position)) {
+                openArtIds.add(typ);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Opens every displayed group whose type is recorded as open.
+     */
+    private void reopenGroups() {
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.listExpandable);
+        int position = 0;
+        for (Object group : groupAdapter.groups) {
+            int typ = ((Vitalwert) group).Typ;
+            if (openArtIds.contains(typ)) {
+                list.expandGroup(position);
+            }
+            position++;
+        }
+    }
+
+    private void rememberListPosition() {
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.listExpandable);
+        View firstRow = list.getChildAt(0);
+        // A hidden list has no rows after a reload; the position seen before stays valid then.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.listExpandable);
+        int rows = list.getCount();
+        if (rows > 0 && (listPosition > 0 || listTop != 0)) {
+            // The reload may have brought fewer rows than before.
+            list.setSelectionFromTop(Math.min(listPosition, rows - 1), listTop);
         }
     }
 
@@ -455,6 +555,16 @@
         // flipped to true. A missing key gives false, which also flips to chart mode.
         chartMode = savedInstanceState.getBoolean("CHART_VIEW", false);
         onClickView(null);
+        // A missing key leaves all groups closed.
+        ArrayList<Integer> savedArtIds = savedInstanceState.getIntegerArrayList("OPEN_ART_IDS");
+        if (savedArtIds != null) {
+            openArtIds.clear();
+            openArtIds.addAll(savedArtIds);
+            // Otherwise the first reload opens the groups.
+            if (groupAdapter != null) {
+                reopenGroups();
+            }
+        }
     }
 
 
@@ -479,6 +589,11 @@
         super.onSaveInstanceState(outState);
         // Stored inverted; restoreState flips it back through onClickView.
         outState.putBoolean("CHART_VIEW", !chartMode);
+        // Groups may have been opened or closed since the last reload.
+        if (groupAdapter != null) {
+            rememberOpenGroups();
+        }
+        outState.putIntegerArrayList("OPEN_ART_IDS", new ArrayList<>(openArtIds));
     }
 
     /**
